In the limit layout (code 7), the width reported by sizing does not match what drawing actually uses. If the limit variable is not a plain variable, the arrow is still drawn but its room is never counted, so the block comes out too narrow. If a fourth argument is present but is not a plain variable, room for a side sign is reserved even though no sign is drawn. Sizing should report exactly the space the drawing uses.

For code 7, `getInstanceSize` builds the width of the part under "lim" in `approachWidth`. It starts from the approach tree's width in font 2. It adds `(name length + 3) * yWidth` only when `variableTree.getSimpleVariable()` is non-null. It adds `xWidth` whenever `argumentList.size() == 4`. The drawing side does not follow the same conditions. It draws the arrow unconditionally and always advances `Xn` by `3 * yWidth`, whether or not a variable name was printed. The approach-side sign is drawn, and `Xn` advanced by `xWidth`, only when the fourth argument's first tree is a simple variable. So the three arrow characters belong outside the variable check, and the sign's character belongs inside a simple-variable check.

Take yWidth 6, xWidth 10, an approach tree 6 wide, a limit expression 40 wide, and a second argument that is not a plain variable. Today the size is 6 + 40 + 15 = 61. The drawing uses 18 for the arrow, 6 for the approach, then places the expression 10 further on and 40 wide, which reaches 74. The block is therefore reported 13 units too narrow, and whatever follows it overlaps the expression. With the fix the width is 6 + 18 + 40 + 15 = 79. That equals the simple-variable case minus the name, and it leaves the same half-character trailing margin that case already has. In the second mismatch, a fourth argument such as a sum is given 10 units today but nothing is drawn there, which leaves a gap. After the fix it gets nothing.

I correct sizing rather than drawing. Drawing the arrow without a variable is intended, because the arrow and the approach value are still meaningful. It would make no sense to suppress the arrow just to match a width. For the side sign, reserving room in the drawing when nothing is printed would only move the gap around. The comment in the drawing code already says the arrow skip is "counted for the arrow in getInstanceSize", and after the fix that becomes true in every case. The side check reads the fourth argument the same way the drawing does: first tree, then `getSimpleVariable()`. Any argument that draws a sign, including a simple variable that is neither "l" nor "r" and prints empty text, still gets its one character. That keeps it consistent with the unconditional `Xn += xWidth` inside the drawing's null check.

Heights and `dimension[2]` are untouched, and so is the copy into `cmpDimension`. Since only `dimension[0]` changes, the cached width differs only in the two mismatched cases. Simple-variable limits with three arguments, or with an "l"/"r" side, keep exactly today's width. The NPE risk on `getTree().getFirst()` for the fourth argument is the same one the drawing already has, so no new failure mode appears.

A test should lay out a limit whose second argument is a compound expression and check that the reported width covers the expression's right edge. It should also check that a four-argument limit with a non-variable side argument reports the same width as the three-argument form, and that `lim(f, x, 0, l)` is unchanged.

@@ -202,15 +202,23 @@
 			float approachWidth = approachTree.getSize(2, 1);
 			float approachHeight = approachTree.getSize(2, 2);
 
+			// The arrow is always drawn and always takes three font-2 characters; a simple
+			// variable in front of it adds the width of its name on top of that.
+			approachWidth += 3 * yWidth;	// lim_{x -> ???}
+
 			Variable limitVariable = variableTree.getSimpleVariable();
 			if (limitVariable != null) {
-				approachWidth += (limitVariable.getName().length() + 3) * yWidth;	// lim_{x -> ???}
-			}
-
-			// A fourth argument selects an approach side, and one character width is reserved for
-			// its sign.
+				approachWidth += limitVariable.getName().length() * yWidth;
+			}
+
+			// A fourth argument selects an approach side; one character width is reserved for its
+			// sign only when it is a simple variable, since nothing is drawn for it otherwise.
 			if (argumentList.size() == 4) {
-				approachWidth += xWidth;	// plus or minus approach symbol
+				Tree approachSideTree = argumentList.get(3).getTree().getFirst();
+
+				if (approachSideTree.getSimpleVariable() != null) {
+					approachWidth += xWidth;	// plus or minus approach symbol
+				}
 			}
 
 			float limitWidth = limitExpressionTree.getSize(fontType, 1);
